Any toast call made off the main thread is unsafe today. A plain worker thread such as a network callback or executor has no Looper, so the call throws a RuntimeException instead of showing a message. Several call sites run in SDK callbacks and bridges whose threads are not guaranteed.

Every entry point should be callable from any thread. On the main thread the toast should appear exactly as it does now. From another thread it should be shown on the main thread shortly after, with the text the caller passed at the moment of the call, and without throwing.

Every overload funnels into show2, which calls Toast.makeText(context, chars, duration).show() directly on whatever thread the caller happens to be on. The comment above that call already admits the weakness: Toast.makeText needs a thread with a Looper, and a plain worker thread throws a RuntimeException. The class is used from bridge classes, SDK mediation callbacks and reward flows. Those are exactly the places where a callback may arrive on a background thread. A caller there gets a crash instead of a message, and a toast is rarely worth a crash.

Because show2 is the single funnel, fixing it fixes every overload at once: showToast, showShortToast, show and the showFormattedToast family. I want show2 to check whether it is already on the main thread. If it is, it makes and shows the toast immediately as today. If not, it posts that work to a Handler bound to Looper.getMainLooper(). I keep one static Handler for the class, since Looper.getMainLooper() is always available in an app process. A single handler also means posts from one thread reach the main queue in the order they were made.

The code itself suggests another option: call Looper.prepare() on the calling thread when it has no Looper. That would stop the exception but do nothing useful. The toast would be queued on a Looper that never loops, so it would never appear, and it would leave a Looper attached to a pooled thread. Throwing an IllegalStateException with a clearer message only renames the crash. Posting to the main thread is the only option that actually shows the message.

One behavioural choice follows from testing "main thread" rather than "has a Looper". A HandlerThread with its own Looper can toast today, and the toast is tied to that Looper. Afterwards it is routed to the main thread too. I think that is the better rule: the toast then lives on the thread that owns the UI, and its visibility no longer depends on a background Looper staying alive. The main-thread path is unchanged, so every current caller that already runs on the UI thread sees identical behaviour and timing.

Deferring the work brings one real edge case: the CharSequence may change before the posted runnable runs. A caller could pass a StringBuilder and keep appending to it. So on the posting path I snapshot the text first. A Spanned becomes a new SpannableString, so the styling that showToast(context, resId) keeps through getText survives. Anything else becomes its toString(). null stays null and goes to makeText unchanged, as today. On the main thread no copy is needed because makeText runs before control returns to the caller.

The posted runnable also keeps a reference to the Context until the main thread gets to it. That is normally within a frame, so holding an activity briefly is harmless. The show overload already passes the application context from Utils.getApp(), so it holds no activity at all. I do not swap in getApplicationContext() for other callers, because that would change theming for toasts that work fine today.

Formatting and resource lookup stay on the calling thread. String.format and getResources().getString run in the overloads before show2 is reached. So a pattern with too many placeholders still throws MissingFormatArgumentException on the caller's thread, synchronously, before anything is made or posted. I amend that comment to say so, because "before any toast is made" now hides where the exception surfaces. I also update the class documentation and the comment in show2, since the statement that a worker thread throws is no longer true.

Take show("暂不支持签到功能") from an executor thread with no Looper. Today show2 reaches Toast.makeText on that thread and a RuntimeException propagates up into the executor task. Afterwards isMainThread() is false, the String is snapshotted via toString() to the same text, and a runnable is posted. The call returns normally, and the toast appears once the main Looper processes the message. Now take showShortToast(getApplicationContext(), "请勾选同意协议") from an activity callback on the main thread. Both before and after, makeText and show run synchronously inside the call.

A Robolectric test should pin down three things. First, calling show2 from a background thread does not throw, and after idling the main looper the latest toast carries the expected text and duration. Second, a StringBuilder mutated right after a background call still yields the original text. Third, a main-thread call shows the toast before the call returns, without needing the looper to be idled.

@@ -1,17 +1,29 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Shows Android toasts. Every overload hands off to show2, which calls Toast.makeText and show.
+ * Shows Android toasts. Every overload hands off to show2, which calls Toast.makeText and show
+ * on the main thread. Any overload may be called from any thread: off the main thread the toast
+ * is posted to the main Looper and appears shortly after the call returns.
  * The overloads differ only in where the text comes from (a resource id, a CharSequence, or a
  * String.format pattern with arguments) and in whether the duration is passed or defaults to
  * LENGTH_SHORT. show uses the application from Utils.getApp() for callers that hold no Context.
  */
 public class ToastUtils {
+    /**
+     * Bound to the main Looper. Toasts requested from any other thread are posted here, so
+     * posts from one thread are shown in the order they were made.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, int resId, int duration) {
         // getText keeps any styling spans in the string resource. The formatted variants use
         // getString instead, so they get plain text.
@@ -49,7 +61,8 @@
 
     public static void showFormattedToast(Context context, String msg, Object... args) {
         // String.format uses the default locale. A pattern with more placeholders than arguments
-        // throws MissingFormatArgumentException before any toast is made.
+        // throws MissingFormatArgumentException on the calling thread, before any toast is made
+        // or posted to the main thread.
         show2(context, String.format(msg, args), Toast.LENGTH_SHORT);
          getToastTag(false, 6128123843304567319L);
     }
@@ -71,9 +84,43 @@
     }
 
     public static void show2(Context context, CharSequence chars, int duration) {
-        // Toast.makeText needs a thread with a Looper. Calling it from a plain worker thread
-        // throws a RuntimeException.
-        Toast.makeText(context, chars, duration).show();
+        // Toast.makeText needs a thread with a Looper, and the toast belongs on the UI thread.
+        // On the main thread it is shown at once; from any other thread it is posted there.
+        if (isMainThread()) {
+            makeAndShow(context, chars, duration);
+        } else {
+            final Context postedContext = context;
+            final CharSequence postedChars = snapshot(chars);
+            final int postedDuration = duration;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(postedContext, postedChars, postedDuration);
+                }
+            });
+        }
          getConstantDelay(0.6040211f);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Copies the text before it is posted, so a mutable CharSequence changed by the caller after
+     * the call still shows what was passed. Spans are kept for styled text.
+     */
+    private static CharSequence snapshot(CharSequence chars) {
+        if (chars == null) {
+            return null;
+        }
+        if (chars instanceof Spanned) {
+            return new SpannableString(chars);
+        }
+        return chars.toString();
+    }
+
+    private static void makeAndShow(Context context, CharSequence chars, int duration) {
+        Toast.makeText(context, chars, duration).show();
+    }
 }
